Vendor names are compared case-sensitively everywhere in the database identity and query helper. If the provider's vendor is spelled in a different case from the upper-case constants, such as Oracle instead of ORACLE, several things break at once. The static checks reject identities the provider just created. Identity parsing rejects identities whose type= value differs only in case. The @vendor suffix stays on search patterns. The generic JDBC utility is chosen instead of the vendor-specific one. Vendor comparisons should ignore case throughout, while user and group names keep their current case handling and created identity strings stay exactly as they are.

This class does four jobs. It builds identity strings of the form db://type=VENDOR,name=NAME followed by ?USER or ?GROUP. It parses those strings back, it recognises them statically, and it turns a search pattern with '*' wildcards into a database LIKE pattern for a given vendor. Every one of these except building compares the vendor name exactly, character for character, and the places disagree about where that vendor comes from.

Each instance builds a single prefix from the vendor it was constructed with and keeps it in m_id_prefixes. The static checks isDatabaseUserIdentity and isDatabaseGroupIdentity use POSSIBLE_ID_PREFIXES instead, a fixed set of three prefixes built from ORACLE, SQLSERVER and DB2. getJDBCUtility tests DB2.equals(vendor), ORACLE.equals(vendor) and SQL_SERVER.equals(vendor). convertCSSRegToDBReg strips a trailing "@" + vendor with a plain endsWith. Its own comment warns that for a case-insensitive instance the vendor must be upper-case for the strip to happen, and for a case-sensitive instance the suffix must match the vendor's case exactly.

The provider constructs its QueryParameter with getVendorName(), creates identities with getVendorName() or a vendor variable, and then asks QueryParameter.isDatabaseUserIdentity before parsing. Take a vendor of "Oracle". createUserIdentity("Oracle", "smith") gives "db://type=Oracle,name=smith?USER". The static check compares that against "db://type=ORACLE,name=" and returns false, so the provider probably treats its own identity as foreign. The same vendor falls through all three equals tests in getJDBCUtility and gets the plain JDBCUtil rather than OracleUtil. The escaping of SQL wildcards then probably follows generic rules instead of the vendor's.

The reverse case fails too. An instance built with "ORACLE" is given "db://type=oracle,name=smith?USER". getUserFromIdentity returns null because startsWith fails on the vendor part. The vendor is a type tag, not data, and an identity that differs from the expected one only in the case of that tag plainly refers to the same kind of account.

For pattern conversion, take a case-sensitive instance with vendor ORACLE and the pattern "smi*@oracle". Upper-casing is skipped, endsWith("@ORACLE") is false, and the result is "smi%@oracle" after escaping and replacing, assuming escaping leaves '@' alone, which it probably does. That pattern matches nothing useful. A case-insensitive instance with vendor "Oracle" fails the other way. The name becomes "SMI*@ORACLE", the suffix to remove is "@Oracle", and nothing is stripped.

I could normalise the vendor to upper case in the constructor and in createUserIdentity and createGroupIdentity. That would change the identity strings the class produces, and those are probably stored and handed around as account identifiers, so I will not touch what the create methods emit. What has to change is how identities and suffixes are recognised. I will match the vendor part of an identity ignoring case, strip the @vendor suffix ignoring case, and choose the JDBC utility with equalsIgnoreCase. Created identities stay byte for byte the same, and every identity that parsed before still parses to the same name.

I also do not want to loosen the fixed parts of the identity. Comparing the whole prefix ignoring case would also accept "DB://TYPE=ORACLE,NAME=", and nothing asks for that. So the prefix check becomes a small helper, matchIdPrefix. It requires "db://type=" exactly, then compares the vendor with regionMatches(true, ...), then requires ",name=" exactly right after it, and returns the index where the name begins, or -1. regionMatches and startsWith with an offset both return false instead of throwing when the id is too short, so short inputs need no extra bounds checks.

A second helper, findNameStart, walks a set of vendors and applies the existing rule that the name must not be empty. The rule is id.length() > nameStart + suffix.length(). When the vendor matches exactly, nameStart equals the old prefix length, so this is the same condition as before. Both the instance methods and the static methods use this helper. That removes the four near-identical loops and keeps the two sides from drifting apart again. To share the helper, the sets hold vendor names instead of whole prefixes. m_id_prefixes becomes m_id_vendors, holding the constructor's vendor, and POSSIBLE_ID_PREFIXES becomes POSSIBLE_ID_VENDORS, built from ORACLE, SQL_SERVER and DB2. Both fields are private, so no caller depends on them.

There are a few edge cases. The old constructor concatenated m_vendorName into the prefix, so a null vendor produced "type=null". createUserIdentity(null, ...) produces the same text, so I store String.valueOf(m_vendorName) to keep that round trip working and keep the helper free of null checks. The two static instances are built with an empty vendor. With an empty vendor the region comparison has length zero and the helper requires ",name=" straight after "type=", exactly as the old "db://type=,name=" prefix did. User and group name extraction is unchanged. The substring still runs from the name start to the suffix, and the name is still upper-cased only for case-insensitive instances.

In convertCSSRegToDBReg the upper-casing of the name stays where it is. Then I compute removeStart as the name length minus the length of "@" + vendor and strip when regionMatches(true, removeStart, ...) succeeds. I guard removeStart >= 0 explicitly for clarity, although regionMatches would reject a negative offset anyway. The pattern "smi*@oracle" on a case-sensitive ORACLE instance now gives "smi%". On a case-insensitive instance with vendor "Oracle", "SMI*@ORACLE" loses the suffix and gives "SMI%". A case-sensitive name that really ends in a differently cased "@oracle" will now lose it too. That already happened for the upper-case spelling, and the suffix exists to tag the vendor, so this is the intended reading.

getJDBCUtility switches to equalsIgnoreCase. Called on the constant, it returns false for null just as equals did, so a null or unknown vendor still gets the generic JDBCUtil. "Oracle" now gets OracleUtil and "db2" gets DB2util.

Several comments describe the old exact matching and would become false. These are the javadoc on the static set, the one on the instance field, the warning in convertCSSRegToDBReg about the vendor having to be upper-case, the comment in getJDBCUtility, and the note in createUserIdentity about parsing back only on an instance with the same vendor. The convertCSSRegToDBReg example gains a case-sensitive counterpart. The others are reworded to say the vendor is compared ignoring case.

A test should pin down several things. createUserIdentity("Oracle", "smith") must return exactly "db://type=Oracle,name=smith?USER", and isDatabaseUserIdentity must now be true for it. An ORACLE instance that is case-insensitive must parse "db://type=oracle,name=smith?USER" to "SMITH", and a case-sensitive one must parse it to "smith". "DB://type=ORACLE,name=smith?USER" must still be rejected, and so must "db://type=ORACLE,name=?USER" with its empty name. The group methods need the same cases with ?GROUP. For patterns, "smi*@oracle" with vendor ORACLE on a case-sensitive instance must give "smi%", and the existing case-insensitive example must still give "SMI%".

Finally, recognition must stay tied to the vendor. An ORACLE instance must still return null for "db://type=DB2,name=x?USER", because the instance set holds only its own vendor and this fix does not broaden the instance to other vendors.

@@ -39,21 +39,23 @@
     public static final String SEPERATOR = ",";
 
     /**
-     * Fixed prefixes for the three vendor types accepted by the static identity checks, whatever
-     * vendor an instance holds.
-     */
-    private static final Set POSSIBLE_ID_PREFIXES = new HashSet(Arrays.asList(new String[] {"db://type=ORACLE,name=", //$NON-NLS-1$
-            "db://type=SQLSERVER,name=", //$NON-NLS-1$
-            "db://type=DB2,name=" })); //$NON-NLS-1$
+     * Fixed vendor names for the three vendor types accepted by the static identity checks,
+     * whatever vendor an instance holds. The type= value of an identity is compared with these
+     * ignoring case.
+     */
+    private static final Set POSSIBLE_ID_VENDORS = new HashSet(Arrays.asList(new String[] {ORACLE,
+            SQL_SERVER,
+            DB2 }));
 
     private boolean m_caseSensitive;
 
     private String m_vendorName; // this is the current provider vendor
 
     /**
-     * Holds a single prefix built from the constructor's vendor.
-     */
-    private Set m_id_prefixes;
+     * Holds the single vendor name given to the constructor; identities are accepted for it
+     * whatever the case of their type= value.
+     */
+    private Set m_id_vendors;
 
     private static QueryParameter CASE_SENSITIVE_QUERY_PARAMETER = new QueryParameter(true,"");
 
@@ -64,7 +66,7 @@
 
         m_caseSensitive = caseSensitive;
         m_vendorName = vendorName;
-        m_id_prefixes = new HashSet(Arrays.asList(new String[]{ PREFIX + TYPE_EQUALS + m_vendorName + SEPERATOR + NAME_EQUALS }));
+        m_id_vendors = new HashSet(Arrays.asList(new String[]{ String.valueOf(m_vendorName) }));
     }
 
     /**
@@ -83,17 +85,13 @@
             if( id == null ) return null;
             if( id.endsWith(USER_SUFFIX) )
             {
-                Iterator i = m_id_prefixes.iterator();
-                while( i.hasNext() )
+                int nameStart = findNameStart(id, m_id_vendors.iterator(), USER_SUFFIX);
+                if( nameStart >= 0 )
                 {
-                    String prefix = (String) i.next();
-                    if(id.startsWith( prefix ) && id.length() > (prefix.length()+USER_SUFFIX.length()) )
-                    {
-                        user = id.substring(prefix.length(), (id.length()-USER_SUFFIX.length()));
-                        if( m_caseSensitive ) return user;
-                        user = user.toUpperCase();
-                        return user;
-                    }
+                    user = id.substring(nameStart, (id.length()-USER_SUFFIX.length()));
+                    if( m_caseSensitive ) return user;
+                    user = user.toUpperCase();
+                    return user;
                 }
             }
         }
@@ -116,18 +114,13 @@
         if( id == null ) return null;
         if( id.endsWith(GROUP_SUFFIX) )
         {
-            Iterator i = m_id_prefixes.iterator();
-            while( i.hasNext() )
+            int nameStart = findNameStart(id, m_id_vendors.iterator(), GROUP_SUFFIX);
+            if( nameStart >= 0 )
             {
-                String prefix = (String) i.next();
-                if(id.startsWith( prefix ) &&
-                        id.length() > (prefix.length()+GROUP_SUFFIX.length()))
-                {
-                    // Same extraction as for users, with the ?GROUP suffix and no logging.
-                    String group = id.substring(prefix.length(), (id.length()-GROUP_SUFFIX.length()));
-                    if( m_caseSensitive ) return group;
-                    return group.toUpperCase();
-                }
+                // Same extraction as for users, with the ?GROUP suffix and no logging.
+                String group = id.substring(nameStart, (id.length()-GROUP_SUFFIX.length()));
+                if( m_caseSensitive ) return group;
+                return group.toUpperCase();
             }
             return null;
         }
@@ -148,16 +141,18 @@
         try
         {
             if ( name == null ) return null;
-            // Upper-casing happens before the suffix check, so for a case-insensitive instance the
-            // vendor must be upper-case for @vendor to be stripped.
+            // The @vendor suffix is compared ignoring case, so it is stripped whatever the case of
+            // the vendor and of the name, for case-sensitive and case-insensitive instances alike.
             if(!m_caseSensitive)
                 name = name.toUpperCase();
             String removeStr = "@" + vendor;
+            int removeStart = name.length() - removeStr.length();
 
             // Example, case-insensitive with vendor ORACLE: smi*@oracle becomes SMI*@ORACLE and
-            // loses @ORACLE, leaving SMI* for the escape and replace steps.
-            if ( name.endsWith(removeStr) )
-                name = name.substring(0, name.length()-removeStr.length());
+            // loses @ORACLE, leaving SMI* for the escape and replace steps. Case-sensitive with
+            // vendor ORACLE: smi*@oracle loses @oracle, leaving smi*.
+            if ( removeStart >= 0 && name.regionMatches(true, removeStart, removeStr, 0, removeStr.length()) )
+                name = name.substring(0, removeStart);
 
             JDBCUtil jUtil = getJDBCUtility(vendor);
 
@@ -177,17 +172,17 @@
 
     private JDBCUtil getJDBCUtility(String vendor)
     {
-        // Vendor names are matched exactly against the upper-case constants; any other value, null
-        // included, gets the generic JDBCUtil.
-        if( DB2.equals( vendor ) )
+        // Vendor names are matched against the upper-case constants ignoring case; any other
+        // value, null included, gets the generic JDBCUtil.
+        if( DB2.equalsIgnoreCase( vendor ) )
         {
             return new DB2util();
         }
-        if( ORACLE.equals( vendor ))
+        if( ORACLE.equalsIgnoreCase( vendor ))
         {
             return new OracleUtil();
         }
-        if( SQL_SERVER.equals( vendor) )
+        if( SQL_SERVER.equalsIgnoreCase( vendor) )
         {
             return new MSSQLUtil();
         }
@@ -204,7 +199,7 @@
         String methodName = CSSLog.getMethodName("createUserIdentity");
         long entryTime = CSSLog.entering(null, CLASS_NAME, methodName, vendor, name);
         // The result parses back through getUserFromIdentity only on an instance built with the
-        // same vendor.
+        // same vendor, compared ignoring case. The vendor is written exactly as given.
         String identityStr = PREFIX + TYPE_EQUALS + vendor + SEPERATOR + NAME_EQUALS + name + USER_SUFFIX;
         CSSLog.exiting(null, CLASS_NAME, methodName, entryTime, identityStr);
         return identityStr;
@@ -215,17 +210,7 @@
         if( id == null ) return false;
         if( id.endsWith(USER_SUFFIX) )
         {
-            Iterator i = POSSIBLE_ID_PREFIXES.iterator();
-            while( i.hasNext() )
-            {
-                String prefix = (String) i.next();
-                if(id.startsWith( prefix ) &&
-                        id.length() > (prefix.length()+USER_SUFFIX.length()))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return findNameStart(id, POSSIBLE_ID_VENDORS.iterator(), USER_SUFFIX) >= 0;
         }
         return false;
     }
@@ -236,18 +221,50 @@
         if( id.endsWith(GROUP_SUFFIX) )
         {
             // Same test as for users, keyed on the ?GROUP suffix.
-            Iterator i = POSSIBLE_ID_PREFIXES.iterator();
-            while( i.hasNext() )
+            return findNameStart(id, POSSIBLE_ID_VENDORS.iterator(), GROUP_SUFFIX) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Find where the name starts in an identity of the form db://type=VENDOR,name=NAME followed
+     * by the given suffix, for any of the given vendors. The vendor is compared ignoring case, the
+     * fixed parts exactly, and the name must not be empty.
+     * 
+     * @param id - the identity, already known to end with the suffix
+     * @param vendors - iterator over the accepted vendor names
+     * @param suffix - the user or group suffix
+     * @return the index of the first character of the name, or -1 if no vendor matches
+     */
+    private static int findNameStart(String id, Iterator vendors, String suffix)
+    {
+        while( vendors.hasNext() )
+        {
+            int nameStart = matchIdPrefix(id, (String) vendors.next());
+            if( nameStart >= 0 && id.length() > (nameStart + suffix.length()) )
             {
-                String prefix = (String) i.next();
-                if(id.startsWith( prefix ) &&
-                        id.length() > (prefix.length()+GROUP_SUFFIX.length()))
-                {
-                    return true;
-                }
+                return nameStart;
             }
-            return false;
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * Match the db://type=VENDOR,name= prefix at the start of the identity, comparing the vendor
+     * ignoring case and the fixed parts exactly.
+     * 
+     * @param id - the identity
+     * @param vendor - the vendor name to accept
+     * @return the length of the matched prefix, or -1 if the identity does not start with it
+     */
+    private static int matchIdPrefix(String id, String vendor)
+    {
+        String head = PREFIX + TYPE_EQUALS;
+        String tail = SEPERATOR + NAME_EQUALS;
+        if( !id.startsWith(head) ) return -1;
+        if( !id.regionMatches(true, head.length(), vendor, 0, vendor.length()) ) return -1;
+        int tailStart = head.length() + vendor.length();
+        if( !id.startsWith(tail, tailStart) ) return -1;
+        return tailStart + tail.length();
     }
 }
